Nearly every click in these cart tests is written as a performClick call followed by idle(), repeated by hand about nine times. Nothing ties the two lines together, so a new test can easily forget the idle and then check quantities or totals before the posted update has landed. Each such click should be a single step that always idles, with every existing check kept as it is.

The tests drive the cart through its buttons. The plus, minus, dialog OK and dialog positive buttons are each clicked with performClick, and the next line is always idle(), which idles the main looper through shadowOf(Looper.getMainLooper()). The header comment explains why: quantities, totals and dialog text are checked after each click, once posted updates have landed. The rule is only followed, though. It appears as two separate lines in the plus, stock, unlimited, minus and instructions tests. If one is dropped, the assertion after it may read the old state. In the plus test the first click should move the total from "Total: THB 290" to "Total: THB 370". If the refresh is posted, as the idling suggests, a missing idle would leave the text at 290 and the failure would point at the fragment rather than at the test.

I want a small private static helper, click(View), placed next to idle(). It calls performClick on the view and then idles the looper. Every performClick that is followed by idle() becomes one call: row(0).cartItemPlus, row(1).cartItemPlus, row(0).cartItemMinus, row(1).cartItemMinus, the dialog's R.id.dialog_ok view, and the AlertDialog's positive button. Passing a View keeps the helper general, so it works for row controls and dialog buttons alike. I considered helpers tied to rows, such as clickPlus(position). They would only cover the row buttons and would hide which binding field is being clicked, and that field is useful to see in each test.

Some clicks deliberately stay as they are. secondPlusTooSoonIsIgnored calls the listener twice with no idle in between, and that gap is the whole point of the test. tappingRowShowsItemDetails and the opening click on instructionsTv read the latest dialog right after performClick without idling. Adding an idle there would change what those tests exercise, so I leave them alone. setUp keeps its own idle() after building the activity, because no click happens there.

Every assertion keeps the same expected value, and nothing is loosened. The plus test still expects 4 shirts and "Total: THB 370", then the mug held at 1 with the exceeds_quantity message. The stock test still expects 4 shirts and 1 mug. The unlimited test still expects 2 mugs and "Total: THB 340". The minus test still reaches 2 shirts and "Total: THB 210", still checks the confirmation text and that "p2-7" remains until OK is clicked, and still ends with one row and "Total: THB 160". The instructions test still expects "No ice" on both the model and the row. The order of operations is unchanged in each test, because click runs exactly the two calls it replaces, in the same order.

The helper gets a short comment saying that it idles so the click's posted updates have landed. That way whoever writes the next test knows to use it, and knows why the three deliberate exceptions do not.

@@ -96,6 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clicks the view and idles the main looper, so the updates the click posts have landed
+    // before anything is checked.
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     private CartListItemNewBinding row(int position) {
         // The child index equals the list position here only because the list starts at its top,
         // unscrolled.
@@ -136,15 +143,13 @@
     @Test
     public void plusAddsUnitsUntilStockIsReached() {
         // 3 → 4 shirts, still within the stock of 5; the total rises by 80, from 290 to 370.
-        row(0).cartItemPlus.performClick();
-        idle();
+        click(row(0).cartItemPlus);
         assertEquals(4, shirt.cartQuantity);
         assertEquals("Total: THB 370", total());
 
         // The mug already has its whole stock of 1 in the cart, so plus is refused with a dialog
         // and the total stays at 370.
-        row(1).cartItemPlus.performClick();
-        idle();
+        click(row(1).cartItemPlus);
         assertEquals(1, mug.cartQuantity);
         assertEquals(fragment.getString(R.string.exceeds_quantity), message(ShadowDialog.getLatestDialog()));
         assertEquals("Total: THB 370", total());
@@ -161,12 +166,10 @@
         shirt.productAvailableQuantity = 4;
         // The shirt's stock is now 4. Counting the mug's 1 with the shirt's 3 would give 4 and
         // refuse the click, so reaching 4 shows that only p1 entries were counted.
-        row(0).cartItemPlus.performClick();
-        idle();
+        click(row(0).cartItemPlus);
         assertEquals(4, shirt.cartQuantity);
 
-        row(1).cartItemPlus.performClick();
-        idle();
+        click(row(1).cartItemPlus);
         // The mug stays at 1 because its own stock of 1 is reached.
         assertEquals(1, mug.cartQuantity);
     }
@@ -175,8 +178,7 @@
     public void unlimitedProductIsNeverRefused() {
         // With no stock limit the mug goes 1 → 2, and the total goes 290 + 50 = 340.
         mug.isUnlimited = true;
-        row(1).cartItemPlus.performClick();
-        idle();
+        click(row(1).cartItemPlus);
         assertEquals(2, mug.cartQuantity);
         assertEquals("Total: THB 340", total());
     }
@@ -195,20 +197,17 @@
     @Test
     public void minusTakesUnitAwayThenAsksAndRemovesLastOne() {
         // 3 → 2 shirts, and the total goes 290 − 80 = 210.
-        row(0).cartItemMinus.performClick();
-        idle();
+        click(row(0).cartItemMinus);
         assertEquals(2, shirt.cartQuantity);
         assertEquals("Total: THB 210", total());
 
         // At quantity 1, minus asks for confirmation first, and the entry stays in the cart until
         // OK is pressed.
-        row(1).cartItemMinus.performClick();
-        idle();
+        click(row(1).cartItemMinus);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(fragment.getString(R.string.alert_wish_to_delete_the_cart), message(dialog));
         assertTrue(FrontEngine.ourInstance.itemCart.getItemArrayList().containsKey("p2-7"));
-        dialog.findViewById(R.id.dialog_ok).performClick();
-        idle();
+        click(dialog.findViewById(R.id.dialog_ok));
         assertFalse(FrontEngine.ourInstance.itemCart.getItemArrayList().containsKey("p2-7"));
         assertEquals(1, fragment.adapter.getCount());
         // Removing the mug leaves one row and takes the total to 210 − 50 = 160.
@@ -231,8 +230,7 @@
         // instructions.
         EditText input = (EditText) shadowOf(dialog).getView();
         input.setText("No ice");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("No ice", mug.instructions);
         assertEquals("No ice", row(1).instructionsTv.getText().toString());
     }
